The fake adbd in the framebuffer client tests can only ever accept the "framebuffer:" open, so nothing checks what the client does when adbd refuses the service. That is a real case, for example on builds that do not offer the service. Joining payloads across packets is also exercised by only one split, into three slices at fixed points.

Tests should cover two more things. A refused open must make the capture return nothing, and the same client must still capture afterwards. The client must also rebuild a frame fed in very small packets.

Today `fakeAdbd` takes the frame as WRTE payloads and always plays the happy path for the open. It echoes the connect, checks that the open asks for "framebuffer:\0", and then answers with `new AdbMessage(AdbFramebufferClient.ADB_OKAY, 7, m.arg0)`. Only after that does it start feeding packets. A null entry in the packet list sends CLSE on stream 7. That covers one failure, a stream closed after some data. The early-close case in the 16-bit test closes after 18 of 20 bytes, so by then the open has already succeeded. No test covers adbd turning the open down, which it does by answering with CLSE in place of OKAY. A client that waits only for OKAY and skips or misreads a CLSE would pass every current test.

Joining is covered in one place. The 32-bit frame is cut at 5 and 57, so one header int and one pixel straddle a packet boundary. The 16-bit frame goes out in a single packet. A client that joins correctly across one boundary per int could still go wrong when an int spans many packets, or when packets are shorter than an int. A client that assumes each payload holds at least one whole field would also slip through.

I want the fake adbd to be able to refuse. The code suggests a few ways to do it. A static flag that the thread reads would leak between tests and race with the background thread. Giving null in the first packet slot a new meaning would overload null, which already means "send CLSE here, after the open was accepted". The least surprising way is a second `fakeAdbd` that takes a leading boolean `accept`, with the existing varargs version delegating to it with true. Every current call, such as `fakeAdbd(frame)` or `fakeAdbd(part(frame, 0, 18), null)`, still compiles and behaves as before. A call whose first argument is a boolean cannot match the byte-array varargs version, so the overloads do not clash.

When `accept` is false, the thread answers the open with CLSE from local id 0 to the client's id in `m.arg0`. That is how adbd signals a service it will not open. The thread then drains the socket until the client hangs up and closes the server, just as the normal path does after its packet loop. It returns before touching the packets, so whatever frame the test passes is never sent. The try-with-resources still closes the accepted channel on that return. The doc comment and the file header both say that every fakeAdbd call answers the open, so I have to widen both to mention the refusal.

For small packets, I add a `slices` helper next to `part`. It cuts a byte array into consecutive pieces of a given size, with a shorter last piece, and returns a `byte[][]` that passes straight into the varargs parameter. It sizes the result as `(all.length + size - 1) / size` and uses `Math.min(all.length, (i + 1) * size)` for each end. The last slice is therefore never read past the array.

Here are two inputs worked through. The 60-byte version 1 frame cut into one-byte slices gives 60 WRTE packets. The fake adbd waits for an OKAY to stream 7 after each one, so the client must ack 60 times and build every header int and every pixel from four separate payloads. The expected result is unchanged from the split-at-5-and-57 case: width 2, pixel 0 is `Color.rgb(0x11, 0x22, 0x33)` and pixel 1 is `Color.RED`. The state is `ConnectionState.None`, as the existing test already requires after a fresh client's successful capture.

The 20-byte 16-bit frame cut into three-byte slices gives 7 packets, the last holding bytes 18 and 19. No four-byte header int fits inside a three-byte slice, so every header int crosses a boundary. The pixels should still read red then blue. I reuse the same client for this second capture, as the 16-bit test already does.

For the refused open, the test calls `captureFramebuffer(fakeAdbd(false, frame))` and expects null. At present, with only accepting servers, this case cannot even be written. I assert only the null result and not a particular `ConnectionState`. The one state a failure is known to produce is `CloseError`, and it comes from a close after data, so I do not want to pin the state for a refusal by guesswork. The test then points the same client at an accepting server with the same frame and checks that pixel 0 is red again. That shows a refused open leaves the client usable.

The new tests rely on timing as little as the old ones. Each server binds before its thread starts, so the client can connect at once. Each capture gets its own server on a fresh port, and a refusing server drains until the client goes away, so nothing blocks the next capture.

No existing assertion changes. The port helper test stays as it is. The new cases only add checks on behaviour the client already needs to have. It must join payloads of any length, ack every WRTE, and give up cleanly when the open is refused.

@@ -3,7 +3,8 @@
  * local port. It also tests the adb port helpers against a plain sh in which getprop, setprop, ps,
  * stop and start are shell functions. Each fakeAdbd call opens a new server for one connection: it
  * answers the connect and the open, feeds the frame in the given slices and waits for an ack after
- * each slice. Shell functions persist across run calls, so a later definition replaces an earlier
+ * each slice. When told not to accept, it answers the open with CLSE instead and sends no frame.
+ * Shell functions persist across run calls, so a later definition replaces an earlier
  * one and the others stay.
  */
 package fennevio.apps.screen.utils;
@@ -35,6 +36,14 @@
 public class AdbFramebufferClientTest {
 	/** Acks every client message as adbd would; the frame goes out in the given WRTE packets, null for CLSE. */
 	private static int fakeAdbd(final byte[]... packets) throws Exception {
+		return fakeAdbd(true, packets);
+	}
+
+	/**
+	 * As above, but with accept false the open is refused the way adbd refuses a service: CLSE from
+	 * local id 0 to the client's id, and no frame at all.
+	 */
+	private static int fakeAdbd(final boolean accept, final byte[]... packets) throws Exception {
 		final ServerSocketChannel server = ServerSocketChannel.open();
 		// Port 0 picks a free port. Binding before the thread starts lets the client connect at
 		// once, since the connection waits in the backlog until accept.
@@ -50,6 +59,13 @@
 					m = AdbMessage.read(sc);
 					if (m.command != AdbFramebufferClient.ADB_OPEN || !"framebuffer:\0".equals(new String(m.data)))
 						return;
+					if (!accept) {
+						// Refuses the open, then drains the socket until the client hangs up.
+						new AdbMessage(AdbFramebufferClient.ADB_CLOSE, 0, m.arg0).send(sc);
+						while (AdbMessage.read(sc) != null) ;
+						server.close();
+						return;
+					}
 					// Accepts the open as stream 7, addressed to the id the client sent in arg0.
 					new AdbMessage(AdbFramebufferClient.ADB_OKAY, 7, m.arg0).send(sc);
 					for (byte[] p : packets) {
@@ -89,6 +105,14 @@
 		return r;
 	}
 
+	/** Cuts all into consecutive slices of size bytes; the last one may be shorter. */
+	private static byte[][] slices(byte[] all, int size) {
+		byte[][] r = new byte[(all.length + size - 1) / size][];
+		for (int i = 0; i < r.length; i++)
+			r[i] = part(all, i * size, Math.min(all.length, (i + 1) * size));
+		return r;
+	}
+
 	@Test
 	public void reads32BitFrameFromSplitPackets() throws Exception {
 		// Version 1: bpp, size, width, height, red, blue, green and alpha offset and length; then RGBA pixels.
@@ -110,6 +134,28 @@
 	}
 
 	@Test
+	public void readsFrameFedInTinyPackets() throws Exception {
+		// The same version 1 frame as above, but every WRTE carries a single byte, so each header
+		// int and each pixel is joined from four packets and the client acks all 60 of them.
+		byte[] frame = ByteBuffer.allocate(60).put(ints(1, 32, 8, 2, 1, 0, 8, 16, 8, 8, 8, 24, 8))
+				.put(new byte[] {0x11, 0x22, 0x33, (byte) 0xff, (byte) 0xff, 0, 0, (byte) 0xff}).array();
+		AdbFramebufferClient client = new AdbFramebufferClient();
+		FrameBufferInfo fb = client.captureFramebuffer(fakeAdbd(slices(frame, 1)));
+		assertNotNull(fb);
+		assertEquals(ConnectionState.None, client.state);
+		Bitmap b = fb.toBitmap();
+		assertEquals(2, b.getWidth());
+		assertEquals(Color.rgb(0x11, 0x22, 0x33), b.getPixel(0, 0));
+		assertEquals(Color.RED, b.getPixel(1, 0));
+
+		// Three-byte slices are shorter than an int, so every header int straddles two packets.
+		byte[] small = ByteBuffer.allocate(20).put(ints(16, 4, 2, 1)).put(new byte[] {0, (byte) 0xf8, 0x1f, 0}).array();
+		b = client.captureFramebuffer(fakeAdbd(slices(small, 3))).toBitmap();
+		assertEquals(Color.RED, b.getPixel(0, 0));
+		assertEquals(Color.BLUE, b.getPixel(1, 0));
+	}
+
+	@Test
 	public void reads16BitFrameAndFailsOnEarlyClose() throws Exception {
 		// Version 16: size, width, height; then RGB565 pixels: red, then blue.
 		byte[] frame = ByteBuffer.allocate(20).put(ints(16, 4, 2, 1)).put(new byte[] {0, (byte) 0xf8, 0x1f, 0}).array();
@@ -123,6 +169,19 @@
 		// state records the close.
 		assertNull(client.captureFramebuffer(fakeAdbd(part(frame, 0, 18), null)));
 		assertEquals(ConnectionState.CloseError, client.state);
+	}
+
+	@Test
+	public void failsWhenTheOpenIsRefused() throws Exception {
+		// adbd answers an open it will not serve with CLSE instead of OKAY, so the capture gives
+		// null without any frame data arriving.
+		byte[] frame = ByteBuffer.allocate(20).put(ints(16, 4, 2, 1)).put(new byte[] {0, (byte) 0xf8, 0x1f, 0}).array();
+		AdbFramebufferClient client = new AdbFramebufferClient();
+		assertNull(client.captureFramebuffer(fakeAdbd(false, frame)));
+		// The same client still captures from an adbd that accepts.
+		Bitmap b = client.captureFramebuffer(fakeAdbd(frame)).toBitmap();
+		assertEquals(Color.RED, b.getPixel(0, 0));
+		assertEquals(Color.BLUE, b.getPixel(1, 0));
 	}
 
 	private static Shell shell(String functions) throws Exception {
